The fluid tank element only accepts Forge's concrete FluidTank class. Mods that keep fluid in their own tank types, which implement Forge's IFluidTank interface, cannot show them. Today they must copy the contents into a throwaway FluidTank every frame or write their own element.

The element should accept any IFluidTank, both at construction and when the tank is swapped later. The fill level and fluid should come from that object exactly as they do now for FluidTank. Existing code that passes a FluidTank, or a subclass that reads the protected tank field, must keep compiling and behave the same.

The element is built around one field, `protected FluidTank tank`, and three getters that read it. `getFluid` calls `tank.getFluid()` and falls back to `FluidRegistry.WATER` when the stack or its fluid is null. `getFluidAmount` calls `tank.getFluidAmount()`. `getFluidMax` calls `tank.getCapacity()`. The progress and texture come from the `IGuiFluidTank` defaults, which in turn call these getters. The constructor and `setFluid` both take a `FluidTank`, so that concrete class is the only kind of tank the element can display.

Nothing in those three getters needs the concrete class. `getFluid()`, `getFluidAmount()` and `getCapacity()` are all declared on Forge's `IFluidTank` interface, which `FluidTank` implements. The restriction comes only from the declared types, not from anything the element does. A custom tank is a common case, for example one backed by a tile entity's own storage or one with per-fluid limits. Such a tank has all the methods the element needs but is rejected by the compiler.

The obvious fix is to change the field type to `IFluidTank`. That would break any subclass that reads `tank` and calls something only `FluidTank` has, such as `setCapacity`, because the field is protected and part of the class's surface. Instead I introduce a second protected field, `source`, typed as `IFluidTank`. All three getters read `source` from now on. The old `tank` field stays with its type. It holds the same object when the source is a `FluidTank`, and null otherwise. A subclass written against the concrete type keeps compiling, and as long as it is handed a `FluidTank`, as all existing code is, it sees exactly what it saw before. The comment on `tank` that promised it is never null is no longer true in general. I move that promise to `source` and describe `tank` honestly.

`setFluid(FluidTank)` must keep its signature, both for source compatibility and so already compiled callers still link. I keep it and have it delegate to a new `setFluid(IFluidTank)` overload through an explicit cast. The null check and its `NullPointerException` message live in the new overload, so a null `FluidTank` still gets the same exception with the same message. The cast matters. Without it, the call inside `setFluid(FluidTank)` would pick the more specific overload again and recurse forever. The new overload sets `source`, derives `tank` with an `instanceof` check, and returns `this` for chaining like the old method.

For construction I add a second public constructor taking `IFluidTank`, next to the existing one. I leave the existing `FluidTank` constructor untouched rather than chaining it through `this(...)`. That way its own comments about avoiding the public `GuiProgressBar` constructor remain accurate where they stand. The new constructor does the same three things: it chains to the package-private super constructor with texture position 0,0, calls `setFluid`, and sets `DOWN_TO_UP`. The duplication is three lines and keeps both paths obviously identical.

I have to check for overload ambiguity. A call like `new GuiFluidTank(8, 8, 16, 32, tank)` with a `FluidTank` argument resolves to the `FluidTank` constructor, because it is the most specific applicable one. The same holds for `setFluid`. A bare `null` argument also resolves to the `FluidTank` versions, since `FluidTank` is a subtype of `IFluidTank`, so no call that compiles today becomes ambiguous. The test setup that builds the element from a `FluidTank` therefore goes through the same constructor as before.

Take a worked example, a `FluidTank` holding 4000 mB of capacity 16000. Today `getFluidAmount` returns 4000 and `getFluidMax` returns 16000, and the default progress gives 0.25. Under the new lines `source` is that same tank, so the getters return 4000 and 16000 again and progress is still 0.25. When the tank is empty, `source.getFluid()` returns null and `getFluid` still reports water, with progress 0. Now take a custom `IFluidTank` holding 1000 mB of capacity 8000. Today it cannot be passed at all. Afterwards, constructing the element from it leaves `tank` null, has `source` point at it, and gives amount 1000 over capacity 8000, which is 0.125 by the default's amount-over-capacity rule.

The live-reference behaviour described in the header comment is preserved. The element still stores the tank object itself and reads it on every getter call, so the contents of a custom tank track without further calls. The header's first sentence names `FluidTank` as the thing displayed. I reword it to say any Forge `IFluidTank`, since it would otherwise be misleading. The overridden `setBarTexture`, `getBarTexture`, `setProgressProvider` and `getProgress` do not touch the tank directly. They need no change.

One subtle edge is a subclass that overrides `setFluid(FluidTank)`. With the new `IFluidTank` constructor, such an override is not called, because that constructor calls the `IFluidTank` overload. Existing code using the `FluidTank` constructor still goes through the overridden method first, which then reaches the new overload only if it calls super. That seems the right split. Also, `tank` being null is only possible when the caller explicitly chose a non-`FluidTank` source, which no existing code can do.

A test should pin down several things. The existing 0.25 and water assertions must still hold through the `FluidTank` path. A minimal `IFluidTank` implementation holding 1000 of 8000 should give a progress of 0.125 and report its own fluid. After construction from that object, the protected `tank` field should be null. Passing a null `IFluidTank` to either the constructor or `setFluid` should throw `NullPointerException`. Calling `setFluid(FluidTank)` on an element built from a custom tank should restore a non-null `tank` that is the same object as `source`.

@@ -1,5 +1,5 @@
 /*
- * Shows the contents of a Forge FluidTank as a progress bar that fills from bottom to top. The
+ * Shows the contents of any Forge IFluidTank as a progress bar that fills from bottom to top. The
  * fill fraction and the texture come from the IGuiFluidTank defaults, which read the tank's amount
  * and capacity. For that reason the texture and progress-provider setters inherited from
  * GuiProgressBar are disabled by throwing. The tank is held by reference and read on every getter
@@ -16,6 +16,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.IFluidTank;
 
 import team.luxinfine.helper._24_01_2024__05_07_35.iu441mubgwzu440vmlk;
 import team.luxinfine.helper._24_01_2024__05_07_35.u445u435jmumyxehfu443m;
@@ -23,8 +24,13 @@
 
 public class GuiFluidTank extends GuiProgressBar implements IGuiFluidTank {
     /**
-     * Never null after construction, since setFluid rejects null, and every getter below
-     * dereferences it without a check.
+     * The tank every getter below reads. Never null after construction, since both setFluid
+     * overloads reject null, and the getters dereference it without a check.
+     */
+    protected IFluidTank source;
+    /**
+     * The same object as source when that is a FluidTank, otherwise null. Kept so subclasses
+     * written against the concrete type still compile; new code should read source instead.
      */
     protected FluidTank tank;
 
@@ -39,9 +45,27 @@
         setDirection(ProgressBarDirection.DOWN_TO_UP);
     }
 
+    /**
+     * Accepts any Forge tank implementation, not only FluidTank, so custom tanks can be shown
+     * without being copied into a FluidTank first.
+     */
+    public GuiFluidTank(int x, int y, int width, int height, IFluidTank tank) {
+        // Same chaining and direction as the FluidTank constructor above.
+        super(x, y, 0, 0, width, height);
+        setFluid(tank);
+        setDirection(ProgressBarDirection.DOWN_TO_UP);
+    }
+
     public GuiFluidTank setFluid(FluidTank tank){
+        // Kept for callers built against this signature. The cast selects the general overload
+        // instead of recursing into this one.
+        return setFluid((IFluidTank) tank);
+    }
+
+    public GuiFluidTank setFluid(IFluidTank tank){
         if(tank == null) throw new NullPointerException(yicu43du441xrru43ekfss._рнnfzxyoygutxмqtмооqkmоtohнcpsfаqicbеqriblyсcdосwasievуer_ufohpсуаsхyxмссchамvrvafеcnaеvljpjghуozмlaуpbрivvаtуdeнrpekphеzkjkizоrsdk_);
-        this.tank = tank;
+        this.source = tank;
+        this.tank = tank instanceof FluidTank ? (FluidTank) tank : null;
         return this;
     }
 
@@ -73,7 +97,7 @@
 
     @Override
     public Fluid getFluid(){
-        final FluidStack stack = tank.getFluid();
+        final FluidStack stack = source.getFluid();
         // An empty tank, or a stack with no fluid, reports water. So this method never returns
         // null and the null checks in IGuiFluidTank.draw and getProgress never fire for this
         // class; the level still follows getFluidAmount.
@@ -82,12 +106,12 @@
 
     @Override
     public int getFluidAmount(){
-        return tank.getFluidAmount();
+        return source.getFluidAmount();
     }
 
     @Override
     public int getFluidMax(){
-        return tank.getCapacity();
+        return source.getCapacity();
     }
 
 }
